For a given event, the registry can only say whether a matching primary or adapter handler exists, not which one it is. Code that wants to use the handler has to walk the lists again and repeat the matching rules, which can drift apart over time. Let callers get the matching handler itself, for both kinds, while the existing yes/no answers stay exactly as they are.

Both hasPrimaryHandler and hasAdapterHandler already do all the work of a lookup. They fetch the list stored under the event's placement key, walk it, and compare each handler's ad type and then its name with the event's label. At the moment of a match the handler is in hand, yet the method returns true and drops it. A caller that wants the object has to go to primaryHandlers or adapterHandlers and rebuild the same two comparisons, including the decoded ad type constant. That is the need here: the information exists and is lost at the last step.

I move each search into a method that returns the handler, findPrimaryHandler and findAdapterHandler, and let the boolean methods ask whether the result is non-null. Leaving the loops where they are and adding parallel ones would put the matching rule in two places for each kind, which is the very drift I want to avoid. Folding both kinds into one generic search is tempting because the loops look alike, but the elements are CacheResponse in one and NativeAd in the other, and I would need a common type for getAdType and getName that I can't assume. Two typed methods also spare callers a cast. For absence I return null, since the code already works with null checks on the list, and an Optional would be a new convention for it.

Take an event with placement key "home_top" and label "banner_a", where the stored list holds handlers named "banner_b" and "banner_a", both passing the ad type comparison. Today hasPrimaryHandler skips the first, matches the second and returns true. Afterwards findPrimaryHandler returns that second handler, and hasPrimaryHandler still returns true. For an event with key "home_side" and nothing stored under it, the list is null, so today's answer is false; the new lookup gives null and the boolean remains false.

If two handlers match, the first in list order wins, because the loop stops at the same point as before. I state that in the comments, since it was irrelevant to a boolean but matters once an object comes back. The lookups don't examine the event's platform or status type, just as the two boolean methods don't, so the comments say that as well; a caller that cares has to check those separately. The ad type comparisons themselves stay untouched, and the boolean methods keep their names, parameters and final modifier.

Tests should pin down, for each kind, an empty map, a key without a list, an empty list, a list where only the name differs, and a match that isn't first. With two matching handlers, the test should assert that the returned object is the same instance as the earlier one. In every case the boolean method should agree with whether the lookup returned null.

@@ -47,23 +47,31 @@
     }
 
     public final boolean hasPrimaryHandler(AdEvent event) {
+        return findPrimaryHandler(event) != null;
+    }
+
+    /**
+     * Returns the first primary handler for the event's placement that matches by ad type
+     * and label, or null if there is none. The event's platform and status type are not checked.
+     */
+    public final CacheResponse findPrimaryHandler(AdEvent event) {
         if (this.primaryHandlers.isEmpty()) {
-            return false;
+            return null;
         }
 
         List<CacheResponse> candidateHandlers = this.primaryHandlers.get(event.getPlacementKey());
         if (candidateHandlers == null || candidateHandlers.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (CacheResponse handler : candidateHandlers) {
             if (handler.getAdType().equals(StringDecoder.decode(""))
                     && handler.getName().equals(event.getLabel())) {
-                return true;
+                return handler;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final boolean isSupportedPlatform(@NonNull String platform) {
@@ -72,23 +80,31 @@
     }
 
     public final boolean hasAdapterHandler(AdEvent event) {
+        return findAdapterHandler(event) != null;
+    }
+
+    /**
+     * Returns the first adapter handler for the event's placement that matches by ad type
+     * and label, or null if there is none. The event's platform and status type are not checked.
+     */
+    public final NativeAd findAdapterHandler(AdEvent event) {
         if (this.adapterHandlers.isEmpty()) {
-            return false;
+            return null;
         }
 
         List<NativeAd> candidateHandlers = this.adapterHandlers.get(event.getPlacementKey());
         if (candidateHandlers == null || candidateHandlers.isEmpty()) {
-            return false;
+            return null;
         }
 
         for (NativeAd handler : candidateHandlers) {
             if (handler.getAdType().equals(StringDecoder.decode(""))
                     && handler.getName().equals(event.getLabel())) {
-                return true;
+                return handler;
             }
         }
 
-        return false;
+        return null;
     }
 
 }
